When a page starts loading in the web fragment and neither finishes nor fails, the loading view stays up for good and the user is never offered a retry. A load that has not completed after 20 seconds should switch to the existing error view, and subclasses should be able to choose another limit or none. Time spent in the background must not count. If the slow page finishes after all, it should replace the error view, while a page that really failed keeps it. Tapping retry should show the loading view immediately and allow the full time again.

The loading and error views are driven entirely by three callbacks. `onWebViewClientPageStart` shows the loading view and hides the error page, `onWebViewClientPageFinished` hides the loading view, and `onWebViewClientPageFailed` loads the error page and hides the loading view. Nothing else in these methods ends a load, so the fragment depends on the client eventually reporting one of the two outcomes.

That dependency is the weakness. A server that accepts the connection and then stalls can leave a load open for a very long time, with neither a finish nor a failure. The loading view then stays, and the retry button is out of reach because it belongs to the error view. The fragment already has a good way to recover, but no way to get to it.

So I want a time limit on each load. When it expires, the fragment does what it does for a failure: it loads the error page and hides the loading view. Both paths go through one helper, `showPageError`, so they cannot drift apart. I don't route the timeout through `onWebViewClientPageFailed` itself, because that would mean inventing an error code and message, and a subclass that overrides it would receive a failure the web view never reported.

The limit starts at page start, not at the moment the URL is handed to the web view. A subclass may probably open with an empty URL and load something later, and counting from creation would put an error over a fragment that is simply waiting. Page start is also where the loading view appears, so the limit covers exactly the period in which the user is looking at it. If a redirect produces a second page start, the old timer is cancelled and the full time is granted again.

Take a page start at uptime 100000 ms with no further callback. Under the present lines the loading view appears and nothing ever takes it down. Under the new ones the deadline is 120000, and at that point `onPageLoadTimeout` puts up the error view with its retry button. If the page finishes at 103000 instead, the pending task is removed and the user sees what they see today.

A timeout is a guess, though, and a slow page may still arrive. I don't stop the load when the limit expires, so a finish at 125000 in the same example can still come. Today's finish callback only hides the loading view, which would leave the error view over a page that is ready. The callback therefore has to hide the error page when the load has timed out.

It must not do that after a real failure. Web views commonly report a finish after an error as well, and hiding the error page there would uncover a blank or broken page. This is why a single "is loading" flag is not enough and I keep a small `LoadState` with separate `FAILED` and `TIMED_OUT` values. A finish in `FAILED` leaves both the state and the error view alone, which matches the present behaviour, and only `TIMED_OUT` is undone.

Background time needs care too. A user who leaves for a minute during a load shouldn't return to an error caused by the absence. `onBackground` and `onForeground` already mark those moments, so the timer is held in the first and released in the second, before the visibility listener is told. If the page starts at 100000, goes to the background at 105000 and returns at 165000, 15000 ms remain and the new deadline is 180000. A page start that arrives while the fragment is in the background is given its full time, and the timer begins on return.

I can't be sure that these two calls always alternate strictly, so the hold and release helpers ignore repeats through `mInBackground`. Without that guard, a second `onBackground` would recompute the remainder from the old deadline and quietly use up time. The remainder is also kept at 1 ms or more, because zero means that the timeout is switched off. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock.

Retry has to change along with this. Its click listener only calls `reload()` and relies on the page-start callback to hide the error view. After a stall, that callback may be slow to come or may never come, and the tap would then appear to do nothing. Calling `beginPageLoad` before the reload gives immediate feedback and a new limit, so a second stall ends at the error view again. The page-start callback that normally follows simply begins the attempt once more, which is harmless. The note above the listener describes the old order, so it has to be reworded.

The limit itself is an overridable method, `getLoadTimeoutMillis`, next to `getLayoutId`, which subclasses already use in the same way. The default is 20000 ms, which I think is long enough for a poor mobile connection and short enough that people are still waiting. Zero or a negative value turns the limit off, which suits a fragment whose pages are known to stay open. I prefer this to a bundle argument, because the right limit depends on the kind of screen and not on the individual link.

The pending task refers to the fragment, so `onDestroyView` has to cancel it before passing on to the parent. Otherwise it could touch the web view's UI model after the view is gone and keep the fragment alive for up to the full limit. `mInBackground` is deliberately left as it is there: a fragment whose view is rebuilt while it is hidden should still wait for `onForeground`.

Existing subclasses keep compiling. `BaseTitleWebFragment` overrides `getLayoutId`, `getMGToolbar` and `onCreateView`, and none of those signatures move. It does receive the 20 second limit, which is the intended result. What remains to be checked is whether any subclass overrides the finish callback without calling super: its timer would not be cancelled, and the error view would cover a finished page. Such a subclass would already lose the code that hides the loading view, so I expect this to be rare.

Tests should drive the callbacks with a controlled main looper. The central cases are a start with no follow-up, which shows the error view at 20000 ms and not before, and a finish after the timeout, which hides it. A finish after a failure must leave the error view in place. Beyond those, I would pin down the background example with its 15000 ms remainder, a repeated `onBackground`, a limit of zero that never fires, a retry that shows the loading view before any page start, and a destroyed view after which nothing fires.

@@ -3,13 +3,18 @@
  * arguments supply the URL, source, title and title background; onCreateView inflates the layout,
  * and refreshWebView puts the lazily built web view into its container, routes page callbacks back
  * to this fragment and loads the URL. The onWebViewClientPage callbacks then toggle the loading
- * and error views, the toolbar methods act on whatever getMGToolbar returns, and foreground and
- * background changes are forwarded to a bound visibility listener.
+ * and error views, and a load that reports neither finish nor failure within
+ * getLoadTimeoutMillis ends in the error view too. The toolbar methods act on whatever
+ * getMGToolbar returns, and foreground and background changes hold and release the load timeout
+ * and are forwarded to a bound visibility listener.
  */
 package com.r2.diablo.arch.mpass.browser.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.taobao.windvane.extra.uc.WVUCWebView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +49,20 @@
     var mTitle: String = ""
     var mTitleBg: String = ""
 
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeoutTask = Runnable { onPageLoadTimeout() }
+    private var mLoadState = LoadState.IDLE
+
+    // True from onBackground until onForeground; the load timeout does not run meanwhile.
+    private var mInBackground = false
+
+    // Milliseconds the current load may still take when its timer is (re)started; 0 or less means
+    // that it has no limit.
+    private var mLoadTimeLeft = 0L
+
+    // SystemClock.uptimeMillis() at which the running timer expires.
+    private var mLoadDeadline = 0L
+
 
     /**
      * Each key falls back to an empty string when absent; the values must be in place before
@@ -83,6 +102,14 @@
     }
 
     /**
+     * How long a page may load in the foreground before the error view replaces the loading view.
+     * Read at the start of every load; 0 or a negative value lets a page load without limit.
+     */
+    open fun getLoadTimeoutMillis(): Long {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS
+    }
+
+    /**
      * A null or empty title leaves the toolbar title unchanged. titleBg is hex without the leading
      * hash, e.g. FF0000 is parsed as #FF0000; a string that does not parse is caught and the
      * background stays as it was.
@@ -137,10 +164,11 @@
         errorView.setBackgroundColor(Color.parseColor("#F2F4F7"))
         mWebView?.wvUIModel?.errorView = errorView
 
-        // Retry reloads the current page; the page-start callback then hides this error view
-        // again.
+        // Retry is a new attempt of its own: it swaps this error view for the loading view at
+        // once, without waiting for the page-start callback, and then reloads the current page.
         errorView.findViewById<View>(R.id.uikit_error_button).setOnClickListener {
             if (mWebView != null) {
+                beginPageLoad()
                 mWebView.reload()
             }
         }
@@ -176,21 +204,85 @@
         return view
     }
 
+    /**
+     * A page that finishes after its timeout takes the error view down again. A finish that follows
+     * a reported failure leaves the error view in place.
+     */
     override fun onWebViewClientPageFinished(url: String?) {
+        if (mLoadState == LoadState.TIMED_OUT) {
+            mWebView?.wvUIModel?.hideErrorPage()
+        }
+        if (mLoadState != LoadState.FAILED) {
+            endPageLoad(LoadState.LOADED)
+        }
         mWebView?.wvUIModel?.hideLoadingView()
     }
 
     override fun onWebViewClientPageStart(url: String?) {
+        beginPageLoad()
+    }
+
+    /**
+     * Shows the error view and drops the loading view, the reverse of onWebViewClientPageStart.
+     */
+    override fun onWebViewClientPageFailed(url: String?, code: Int, message: String?) {
+        showPageError(LoadState.FAILED)
+    }
+
+    /**
+     * The load is not stopped here, so a slow page can still finish and replace the error view.
+     */
+    private fun onPageLoadTimeout() {
+        showPageError(LoadState.TIMED_OUT)
+    }
+
+    private fun showPageError(state: LoadState) {
+        endPageLoad(state)
+        mWebView?.wvUIModel?.loadErrorPage()
+        mWebView?.wvUIModel?.hideLoadingView()
+    }
+
+    private fun beginPageLoad() {
+        // A redirect or a retry may begin a load while the timer of the previous one still runs.
+        endPageLoad(LoadState.LOADING)
         mWebView?.wvUIModel?.showLoadingView()
         mWebView?.wvUIModel?.hideErrorPage()
-    }
-
-    /**
-     * Shows the error view and drops the loading view, the reverse of onWebViewClientPageStart.
-     */
-    override fun onWebViewClientPageFailed(url: String?, code: Int, message: String?) {
-        mWebView?.wvUIModel?.loadErrorPage()
-        mWebView?.wvUIModel?.hideLoadingView()
+        mLoadTimeLeft = getLoadTimeoutMillis()
+        startLoadTimer()
+    }
+
+    /** Moves to the given state and cancels the timer of the load so far. */
+    private fun endPageLoad(state: LoadState) {
+        mLoadState = state
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
+    }
+
+    private fun startLoadTimer() {
+        if (mLoadState != LoadState.LOADING || mInBackground || mLoadTimeLeft <= 0) {
+            return
+        }
+        mLoadDeadline = SystemClock.uptimeMillis() + mLoadTimeLeft
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeLeft)
+    }
+
+    private fun holdLoadTimer() {
+        if (mInBackground) {
+            return
+        }
+        mInBackground = true
+        if (mLoadState == LoadState.LOADING && mLoadTimeLeft > 0) {
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
+            // At least 1, since 0 would mean that the load has no limit.
+            mLoadTimeLeft = (mLoadDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    private fun releaseLoadTimer() {
+        if (!mInBackground) {
+            return
+        }
+        mInBackground = false
+        startLoadTimer()
     }
 
     /**
@@ -198,12 +290,22 @@
      */
     override fun onBackground() {
         super.onBackground()
+        holdLoadTimer()
         mOnFragmentVisibleListener?.onVisibleChanged(this, false)
     }
 
     override fun onForeground() {
         super.onForeground()
+        releaseLoadTimer()
         mOnFragmentVisibleListener?.onVisibleChanged(this, true)
+    }
+
+    /**
+     * Cancels a pending timeout before the parent's handling, so it cannot fire without a view.
+     */
+    override fun onDestroyView() {
+        endPageLoad(LoadState.IDLE)
+        super.onDestroyView()
     }
 
     override fun onBindFragmentVisibleListener(listener: OnFragmentVisibleListener?) {
@@ -211,4 +313,13 @@
     }
 
     var mOnFragmentVisibleListener: OnFragmentVisibleListener? = null
+
+    /** FAILED is reported by the web view client, TIMED_OUT is decided by this fragment. */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED, TIMED_OUT
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L
+    }
 }
